A login that the user terminates keeps contacting the remaining servers as long as each attempt yields -1, and the cached-session login ignores termination altogether. Both login paths should stop after the current attempt and report the existing termination code, so no pointless logins run.

Both server loops continue while `result` is -1. In `executeLogin` the termination check requires `result == 0`, so a client terminated during a failing attempt simply moves on to the next server. The loop in `prepareLogin` never reads `client.terminated`. There, a terminated client also works through the list, and an attempt that succeeds after termination still counts as a success and has its server saved.

I widen the condition in `executeLogin` to cover both 0 and -1, and apply the same condition in `prepareLogin` right after each attempt. Adding `!client.terminated` to the `while` conditions would be shorter, but the result would then stay -1, which looks the same as every server having failed. It would also test the flag before the first attempt, and a value left over from an earlier login could then block a new one. I reuse -100009 and the event text that `executeLogin` already has. In `prepareLogin` I assign the code to `result` instead of returning, because that ends the loop, skips the `result == 0` branch and lets the rest of the method run normally.

Take three servers that each give -1, with the client terminated during the first attempt. Today both loops make three login calls and end with `result` at -1. With the change each makes one call, posts the termination event and ends with -100009. If the cached-session attempt gives 0 on a terminated client, `result` is 0 today and becomes -100009, so that server is not saved.

Other codes, such as 100008, must pass through unchanged even when the client is terminated, because they describe a specific failure that callers probably act on. Termination during the last server's attempt also yields -100009 instead of -1. `LoginController` uses this class as its fallback strategy, so its handling of -100009 from `prepareLogin` still has to be checked. Tests should pin down the number of login calls and the resulting code for 0, -1 and 100008, each with and without termination.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a cached token or a stored Store, trying servers from SkyServerHelper in list order
- * until an attempt returns something other than -1. prepareLogin builds FlagSettings from the
+ * until an attempt returns something other than -1 or the client is terminated.
+ * prepareLogin builds FlagSettings from the
  * cached session id and copies active and visible from the pending Store. finishLogin passes the
  * pending Store straight to executeLogin. The outcome of each attempt comes back through the
  * SkyClient, whose session, auth data and server are written to loginCache, SkyServerHelper and
@@ -53,12 +54,18 @@
             loginSettings.visible = loginMeta?.current?.visible ?: true
             client.sessionId = token
             client.authData = loginCache.authData
-            // Unlike executeLogin, this loop checks neither termination nor plugins; it stops only
-            // at the first result other than -1 or when the servers run out.
+            // Unlike executeLogin, this loop runs no plugin check; it stops at the first result
+            // other than -1, when the client is terminated or when the servers run out.
             while (result == -1 && serverList.isNotEmpty()) {
                 val serverBlock: SkyServerBlock = serverList.removeAt(0)
                 client.serverBlock = serverBlock
                 result = loginWrapper.login(client, loginSettings)
+                // On a terminated client both 0 and -1 become -100009, which ends the loop and
+                // keeps the server from being saved. Any other code is kept as it is.
+                if ((result == 0 || result == -1) && client.terminated) {
+                    AppUtils2.postEvent(SystemClock.elapsedRealtime(), "当前登录被终止")
+                    result = -100009
+                }
             }
             // On success only the winning server is saved; auth data is not persisted here.
             if (result == 0) {
@@ -101,9 +108,9 @@
                     result = SkyPluginSet.getInstance().checkLoginPlugins(client, loginWrapper, loginMeta)
                 }
             }
-            // Termination aborts only a successful attempt; a terminated client whose code stays
-            // -1 keeps moving through the remaining servers.
-            if (result == 0 && client.terminated) {
+            // Termination aborts after a successful attempt and also after -1, so the remaining
+            // servers are not tried. Any other code ends the loop and is handled below.
+            if ((result == 0 || result == -1) && client.terminated) {
                 AppUtils2.postEvent(SystemClock.elapsedRealtime(), "当前登录被终止")
                 return -100009
             }
